Code that handles the response to a motion detection region request cannot tell from that response which device, channel or region the request was for. An app setting regions on several channels has to carry that itself from request to handler. Let the response report the device, channel and region that were asked for, without implying that the server confirmed them, and leave what is sent unchanged.

Today createResponse() hands back a bare new Response(), and the only field that Response declares at its top is data, of type ResponseData. Nothing links the object to the request that produced it. The request knows the device, the channel and the region, but none of these reach the response. A handler that receives only the response, which is probably common when calls run in the background, must keep its own map or closure to learn which area on which channel it is looking at.

The natural place to join the two is createResponse(), because it is an instance method of the request and can read the request's own data. I add three public fields to Response, in the same plain style as data: requestedDeviceId, requestedChannelId and requestedRegion. I do not want to put them into ResponseData. That type stands for what the server sends, and mixing in values from the client would blur where they come from. Filling them in parseData does not work either, since it receives only a JSONObject and has no request to read. A Response constructor with arguments is possible, but plain assignments keep the no-argument construction available to anyone who uses it.

Take a request with deviceId "dev1", channelId "0" and region "area-a". Under the present lines createResponse() gives a Response that mentions none of these. Under the new lines the same call gives requestedDeviceId "dev1", requestedChannelId "0" and requestedRegion "area-a", while data still starts out null. If the region was never set, requestedRegion is null and the other two are still filled. The names begin with "requested" on purpose: the values are there even when the server refuses the call, so they must not be read as the region now in force. The field comments say so.

Two edge cases need care. The present createResponse() never looks at data, so it cannot fail on a request whose data or content has been set to null; the new code must not start throwing there, and so it checks both before reading and leaves the fields null. The other is reuse. The strings are copied at the moment createResponse() runs, so giving the request another region afterwards does not alter a response already created. If a caller changes the request between building it and that moment, the response shows the later value. The calling order in the client base code still has to be checked, but reading the values at creation has the advantage that it does not depend on the request having been built first.

A test should pin down that all three values arrive, that a second response created after changing the region carries the new one while the first keeps the old, and that null content gives a null requestedRegion and no exception. It should also call parseData on a created response and confirm that the requested values survive. Nothing in the request's own data is written to, so what goes to the server does not change.

@@ -57,6 +57,20 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Device unique id the request was made for. Copied from the request, not sent by the
+         * server.
+         */
+        public String requestedDeviceId;
+        /**
+         * Channel Id the request was made for. Copied from the request, not sent by the server.
+         */
+        public String requestedChannelId;
+        /**
+         * The area the request asked to set, or null if it was unset. It is filled in even when
+         * the call fails, so it does not prove that the area is in force.
+         */
+        public String requestedRegion;
 
         @Override
         public void parseData(JSONObject data) {
@@ -89,6 +103,15 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        // The values are copied now, so later changes to this request do not reach the response.
+        if (data != null) {
+            response.requestedDeviceId = data.deviceId;
+            response.requestedChannelId = data.channelId;
+            if (data.content != null) {
+                response.requestedRegion = data.content.region;
+            }
+        }
+        return response;
     }
 }
